A section label can show a title and an action, but it has no way to say how many items its section holds. A screen that wants "Stops (3)" has to glue the number into the title itself and build the whole string again whenever the number changes.

Let a screen give the label an item count, separate from the title, and change or remove it at any time. The number should follow the title in brackets, in the device's number format, for both title types. Zero counts as a number. Labels without a count must look as they do today.

The label treats its title as something that passes through. `setTitle` checks that the string is not empty, looks at `titleType`, and writes the result straight into `titleView`. Nothing in the class keeps the string it was given. For type 1 the only trace left is the upper-case form in the text view, and the original spelling is gone. Any later change to what the title line shows therefore has to start with the caller supplying the title again.

That is what makes a count awkward today. A section header such as "Stops" often wants the number of entries beside it, and that number tends to change while the title does not, for example after a reload or a filter. With the present class the screen must hold on to the title, concatenate the number in its own format, and call `setTitle` with the full string each time. Every screen doing so would pick its own brackets, spacing and digit format, so the headers would drift apart.

The need is small: the view should remember the title and the count as two values and compose the visible text from them. I add `setCount(int)`, a private `currentTitle`, a private `count` that starts at `NO_COUNT`, and one private method, `showTitle`, that both setters go through. `setTitle` keeps its rule that a null or empty title is ignored. It just stores an accepted title before showing it.

I considered a `setTitle` variant taking a title and a number, but it keeps the main nuisance, since the caller still has to supply the title to change the count. A separate text view for the number would mean changing the inflated layout, which this class only uses by id, and would raise questions about baseline and spacing. Reading the current text back from `titleView` and appending to it is worse still: a second count would follow the first unless the old suffix were parsed off, and type 1 would only hand back capitals. Keeping the two values is the least fragile choice.

For no count I use a negative value, with `NO_COUNT` as the public name for it. Zero cannot mean "none", because "Stops (0)" is a useful thing to tell someone looking at an empty section. Treating every negative number as no count, not only -1, leaves no input that produces an odd "(-2)" on screen.

The number is meant for a person to read, so I format it with `NumberFormat.getIntegerInstance()`, which follows the default locale for digits and grouping. The upper-casing of a type 1 title stays on `Locale.ROOT`, because that is a deliberate choice about case mapping and has nothing to do with numbers. To keep the two apart, the title is upper-cased first and the count appended afterwards, so the formatted number never goes through `toUpperCase`.

Take type 0 and the title "Stops". The present lines put "Stops" in the view, and to get "Stops (3)" the caller must pass exactly that. Under the new lines `setTitle("Stops")` still gives "Stops", because `count` is -1 and the suffix is skipped; `setCount(3)` then gives "Stops (3)", and `setCount(RopidLabelView.NO_COUNT)` returns it to "Stops". With type 1 the present lines show "STOPS", the new lines show the same without a count, and `setCount(12)` makes it "STOPS (12)". For 1024 the grouping depends on the locale, so an English device shows "Stops (1,024)".

Order matters in two cases. If `setCount` comes before any title, `currentTitle` is still null and `showTitle` returns without touching the view; the count is kept and appears with the first title. If a new title arrives while a count is set, the count stays, because the two are independent; a screen that reuses a label for another section has to set the count as well. For type 1, each count update also applies the `AppTheme_SubLabel` appearance again. That is harmless for the label's own look, though it would override styling someone had put directly on the public `titleView`.

Existing callers are safe. `ParkingRangeSliderLayout` and `ParkingSliderLayout` only call `setTitle` on their labels, with the same signature as before, and they get the same text and appearance as long as nobody sets a count. I leave out an XML attribute for the count: it is runtime data, and a new attribute would have to be declared outside this class. The comment on `titleType` says that `setTitle` reads it, which becomes incomplete once `setCount` redraws the title too, so it and the class comment need to be updated.

A test should pin down the plain title for both types with no count, then the same titles with a count of 0 and of 3, and the return to the bare title after a negative count. It should also cover a count set before the title, a title replaced while a count is set, and a null title leaving both title and count as they are. Any check on a number of four digits or more should fix the default locale first, or it will depend on the machine running it.

@@ -1,7 +1,8 @@
 /*
  * A section label with a title and an optional action text, both read from attributes when the
- * view is built. The title type decides how setTitle shows the title: type 1 uses the SubLabel
- * text appearance in upper case. The action is hidden whenever its text is empty.
+ * view is built. The title type decides how the title is shown: type 1 uses the SubLabel text
+ * appearance in upper case. An item count can be set from code and follows the title in brackets.
+ * The action is hidden whenever its text is empty.
  */
 package cz.pelvedex.praguepublictransport.view;
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
 import java.util.Locale;
 
 import unnamed.LayoutIds;
@@ -22,13 +24,23 @@
 import unnamed.ViewIds;
 
 public class RopidLabelView extends FrameLayout {
+    /**
+     * Pass this to setCount to show the title without a count.
+     */
+    public static final int NO_COUNT = -1;
+
     public TextView titleView;
     public TextView actionView;
     /**
-     * setTitle reads this on every call, and it is set from the attribute before the first
-     * setTitle call in initAttributes.
+     * Read every time setTitle or setCount shows the title, and set from the attribute before the
+     * first setTitle call in initAttributes.
      */
     public int titleType = 0;
+    /**
+     * The last title accepted by setTitle, as it was passed in, or null before the first one.
+     */
+    private String currentTitle;
+    private int count = NO_COUNT;
 
 
     public RopidLabelView(Context context) {
@@ -62,6 +74,17 @@
         typedArray.recycle();
     }
 
+    /**
+     * Shows the number of items in the section after the title: "Stops" with a count of 3 becomes
+     * "Stops (3)". Zero is shown too, while NO_COUNT or any other negative value leaves the title
+     * on its own. The count is kept when the title changes, and a count set before there is a
+     * title appears together with the first one.
+     */
+    public void setCount(int count) {
+        this.count = count;
+        showTitle();
+    }
+
     public void setAction(String action) {
         // A null or empty action hides the action view instead of showing a blank one.
         if (TextUtils.isEmpty(action)) {
@@ -79,15 +102,28 @@
     }
 
     public void setTitle(String title) {
-        // A null or empty title is ignored. With type 1, "Stops" is shown as "STOPS", and
-        // Locale.ROOT keeps the case mapping the same whatever the device locale is.
+        // A null or empty title is ignored, so the title already shown stays.
         if (!TextUtils.isEmpty(title)) {
-            if (titleType == 1) {
-                TextViewCompat.setTextAppearance(titleView, StyleIds.AppTheme_SubLabel);
-                titleView.setText(title.toUpperCase(Locale.ROOT));
-            } else {
-                titleView.setText(title);
-            }
+            currentTitle = title;
+            showTitle();
         }
     }
+
+    private void showTitle() {
+        if (currentTitle == null) {
+            return;
+        }
+        String text = currentTitle;
+        // With type 1, "Stops" is shown as "STOPS", and Locale.ROOT keeps the case mapping the
+        // same whatever the device locale is.
+        if (titleType == 1) {
+            TextViewCompat.setTextAppearance(titleView, StyleIds.AppTheme_SubLabel);
+            text = text.toUpperCase(Locale.ROOT);
+        }
+        // The count, unlike the case mapping, follows the device locale for digits and grouping.
+        if (count >= 0) {
+            text = text + " (" + NumberFormat.getIntegerInstance().format(count) + ")";
+        }
+        titleView.setText(text);
+    }
 }
